Multi-line labels are broken by the label size policies. The label renderer draws each '\n'-separated line on its own row, but truncation and contraction treat the whole label as one string. A two-line label truncated to a few characters loses its second line entirely, and a contracted one splices the start of the first line onto the end of the last, so the newline disappears. The truncated and contracted policies should instead apply to each line separately, so every line stays visible and is shortened on its own. Single-line labels must come out exactly as they do today.

Today layoutLabel takes the item's label and runs it through a switch on getLabelSizePolicy. LABEL_FULL and any unknown value keep the text as it is. LABEL_TRUNCATED cuts it to the first labelMaxSize characters. LABEL_CONTRACTED keeps a prefix of labelPrefixSize characters and a suffix of labelSuffixSize characters with "..." between them. In both shortening cases the string is handled as one unit, and label.length() is compared with labelMaxSize.

The text then goes to createTextImage. That method splits the text with a StringTokenizer on "\n" and draws each token as its own line, one line height below the previous one. Empty tokens are skipped because the tokenizer never returns them. So the renderer already supports multi-line labels as a real feature. The policy step just does not know that lines exist.

The mismatch shows up as soon as a label spans lines. Take "Router\nEth0/1" under LABEL_TRUNCATED with max 5. The whole string is 13 characters, so the code keeps the first 5 and the result is "Route". The second line is gone, and the image is one line tall. Under LABEL_CONTRACTED with max 5, prefix 2 and suffix 3, the same label becomes "Ro...0/1". The newline sits in the discarded middle, so one row shows the start of the first line glued to the end of the second. Another case is "AB\nCDEFGHIJ" contracted the same way. It gives "AB...HIJ", although the first line was already short enough to show in full.

What users want is for each visible row to be shortened independently. Under the new behaviour, "Router\nEth0/1" truncated at 5 gives "Route\nEth0/". Contracted with 2 and 3 it gives "Ro...ter\nEt...0/1". "AB\nCDEFGHIJ" gives "AB\nCD...HIJ", because "AB" is within the limit and is left alone. For a single-line label the per-line rule is the old rule applied once, so nothing changes for the common case. GraphArea switches the port label policy between contracted and truncated, and those ports keep the labels they show today unless their labels contain newlines.

I move the policy logic out of layoutLabel into two protected methods. applyLabelSizePolicy splits the label into lines and joins the shortened lines back with "\n". applyLineSizePolicy applies the policy to one line. layoutLabel then simply calls applyLabelSizePolicy where the switch used to be. Making them protected instead of private leaves room for a subclass to reuse them or to shorten lines differently. PortDisplay already overrides the max, prefix and suffix getters and the policy getter. The new methods read those values only through the same getters, so those overrides keep working.

To split the lines I use the same StringTokenizer on "\n" that createTextImage uses. A different splitter, such as String.split, would keep empty lines, and the policy step and the renderer would then disagree about what a line is. With the tokenizer, empty lines are dropped here just as the renderer would drop them anyway, so the drawn result is unchanged. I put a comment at the tokenizer in createTextImage so the two places are changed together if one of them ever changes. I also considered teaching createTextImage itself about the policy. It is static, though, and Graph calls it directly for text that has nothing to do with item labels, so the policy belongs on the display side.

For LABEL_FULL and any unknown policy, applyLabelSizePolicy returns the label unchanged without tokenizing it. Today's full path passes the label through byte for byte, and I want that to stay exact, including trailing newlines. For the two shortening policies, the rebuilt string can differ from the original in whitespace structure. "A\n" comes back as "A", and "A\n\nB" as "A\nB", if no line was shortened. Both draw the same image, because createTextImage would have ignored those empty tokens. A label made only of newlines turns into "". That still gives the renderer no tokens and therefore the same 1x1 image.

The joining uses a first-line flag instead of testing whether the buffer is empty. A line can shorten to "" when labelMaxSize is 0. If the separator depended on the buffer length, a leading empty result would swallow the following newline and silently merge rows. With the flag, the separators always match the number of tokens, and the renderer drops any empty rows on its own.

Inside applyLineSizePolicy the early return for lines no longer than labelMaxSize covers the "full" branch that both policies used to spell out separately. Only over-long lines reach the switch. Truncation keeps substring(0, labelMaxSize). Contraction keeps the Math.min guards on both substrings, because a prefix or suffix size can still exceed the line length. One example is prefix 10 on a 6-character line when max is 5. As before, the contracted result is prefix plus suffix plus 3 characters long and is not bounded by max, now per line. I move that existing comment with the code and reword it for lines. A negative labelMaxSize still makes substring throw under truncation, as it did before. That is a configuration error I do not want to mask.

The label height follows naturally. A truncated two-line label now produces a two-line image, so labelH is roughly twice what it was, and layoutWithOrientation stacks the icon against the taller label. That is the intended outcome, since the old height came from dropping content. Under truncation, width can only shrink or stay the same compared with drawing the full lines, because each truncated row is at most as wide as its unshortened form.

The flag handling in layoutLabel is untouched. labelLayoutDone is still set before the text is computed, and the null-label branch still zeroes labelW and labelH. The cached image is therefore rebuilt under exactly the same conditions as today. The policy change only affects what text goes into createTextImage.

I also reword the comments that describe the policy. The block above the LABEL_ constants and the javadoc of getLabelSizePolicy now say the policy applies to each line. The javadoc of layoutLabel says the same. Otherwise they would still describe whole-label truncation.

A test should pin down a few points. First, single-line labels give identical strings to the old code under all three policies, including a line exactly at max length. Second, "Router\nEth0/1" truncated at 5 gives "Route\nEth0/", and contracted at 5/2/3 gives "Ro...ter\nEt...0/1". Third, a short line next to a long one is kept whole. Fourth, LABEL_FULL returns the input unchanged even with a trailing newline. Finally, max 0 keeps one separator per token rather than merging rows.

@@ -125,8 +125,8 @@
 	protected boolean backgroundBlink = false;
 	
 	/**
-	 * These are the label size policies read from the adapter and applied in layoutLabel; any
-	 * other value shows the label in full.
+	 * These are the label size policies read from the adapter and applied in layoutLabel to each
+	 * line of the label on its own; any other value shows the label in full.
 	 */
 	public final static int LABEL_FULL = 0;
 	public final static int LABEL_TRUNCATED = 1;
@@ -285,7 +285,8 @@
 	}
 	
 	/**
-	 * Policy and sizes come from the adapter, so all items of one graph share them.
+	 * Policy and sizes come from the adapter, so all items of one graph share them; the sizes are
+	 * counted per label line.
 	 */
 	public int getLabelSizePolicy() {
 		return(graphItem.graphAdapter.itemLabelSizePolicy);
@@ -368,8 +369,68 @@
 	}
 	
 	/**
-	 * Builds the label text under the adapter's size policy, renders it into an image, records its
-	 * scaled size and stores the resized image in scaledLabelImg.
+	 * Applies the label size policy to each line of a label on its own, so that a multi-line label
+	 * keeps all its lines. Lines are split on '\n' exactly as createTextImage splits them, so empty
+	 * lines are dropped here as they would be when drawing. For example, "Router\nEth0/1" truncated
+	 * at 5 gives "Route\nEth0/", where truncating the whole text gave "Route". LABEL_FULL and any
+	 * other policy return the label unchanged.
+	 */
+	protected String applyLabelSizePolicy(String label) {
+		if (label == null) return(null);
+		
+		int policy = getLabelSizePolicy();
+		if ((policy != LABEL_TRUNCATED) && (policy != LABEL_CONTRACTED)) {
+			// full
+			return(label);
+		}
+		
+		StringTokenizer tok = new StringTokenizer(label, "\n");
+		StringBuffer buf = new StringBuffer();
+		boolean first = true;
+		while(tok.hasMoreTokens()) {
+			// A line shortened to nothing still gets its separator, so rows are never merged.
+			if (!first) buf.append('\n');
+			first = false;
+			buf.append(applyLineSizePolicy(tok.nextToken(), policy));
+		}
+		return(buf.toString());
+	}
+
+	/**
+	 * Shortens one label line under the given policy; a line no longer than the max size is kept
+	 * in full.
+	 */
+	protected String applyLineSizePolicy(String line, int policy) {
+		int labelMaxSize = getLabelMaxSize();
+		
+		if (line.length() <= labelMaxSize) {
+			// full
+			return(line);
+		}
+		
+		switch(policy) {
+		case LABEL_TRUNCATED:
+			// For example, "ABCDEFGH" with max 5 becomes "ABCDE".
+			return(line.substring(0, labelMaxSize));
+		case LABEL_CONTRACTED:
+			int labelPrefixSize = getLabelPrefixSize();
+			int labelSuffixSize = getLabelSuffixSize();
+			
+			// Keeps a prefix and a suffix around "...": "ABCDEFGH" with max 5, prefix 2 and
+			// suffix 3 gives "AB...FGH", so the line length is prefix plus suffix plus 3 and
+			// is not bounded by max. Math.min keeps both substrings in range when a part is
+			// longer than the line.
+			String prefix = line.substring(0, Math.min(labelPrefixSize, line.length()));
+			String suffix = line.substring(line.length() - Math.min(labelSuffixSize, line.length()), line.length());
+			return(prefix + "..." + suffix);
+		default:
+			return(line);
+		}
+	}
+
+	/**
+	 * Builds the label text by applying the adapter's size policy to each line, renders it into an
+	 * image, records its scaled size and stores the resized image in scaledLabelImg.
 	 */
 	public void layoutLabel(Graphics g) {
 		TopoTrace.debug(this, "layoutLabel", "==> graphItem="+graphItem);
@@ -385,47 +446,9 @@
 			
 			// =============================
 			// compute label
-			String labelStr = null;
-			
-			int labelMaxSize = getLabelMaxSize();
-			
-			switch(getLabelSizePolicy()) {
-			case LABEL_FULL:
-				labelStr = label;
-				break;
-			case LABEL_TRUNCATED:
-				// For example, "ABCDEFGH" with max 5 becomes "ABCDE".
-				if (label.length() > labelMaxSize) {
-					// truncated
-					labelStr = label.substring(0, labelMaxSize);
-				} else {
-					// full
-					labelStr = label;
-				}
-				break;
-			case LABEL_CONTRACTED:
-				int labelPrefixSize = getLabelPrefixSize();
-				int labelSuffixSize = getLabelSuffixSize();
-				
-				// Keeps a prefix and a suffix around "...": "ABCDEFGH" with max 5, prefix 2 and
-				// suffix 3 gives "AB...FGH", so the result length is prefix plus suffix plus 3 and
-				// is not bounded by max. Math.min keeps both substrings in range when a part is
-				// longer than the label.
-				if (label.length() > labelMaxSize) {
-					// contracted
-					String prefix = label.substring(0, Math.min(labelPrefixSize, label.length()));
-					String suffix = label.substring(label.length() - Math.min(labelSuffixSize, label.length()), label.length());
-				
-					labelStr = prefix + "..." + suffix;
-				} else {
-					// full
-					labelStr = label;
-				}
-				break;
-			default:
-				labelStr = label;
-				break;
-			}
+			// The size policy is applied to each line on its own, so a multi-line label keeps
+			// all its rows.
+			String labelStr = applyLabelSizePolicy(label);
 			
 			// =============================
 			// layout label size
@@ -645,6 +668,8 @@
 		
 		if (text == null) text = ""; 
 		  
+		// Lines are split on '\n' and empty lines are dropped; applyLabelSizePolicy splits label
+		// text the same way, so both must change together.
 		StringTokenizer tok = new StringTokenizer(text, "\n");
 		String[] s = new String[tok.countTokens()];
 		int i = 0;
